The stored-messages screen gives no diagnostic trace at all. When a user reports an empty list, a stuck spinner, a missing permission button or a selection bar that never appears, nothing in the log shows why. The screen might have resolved a null package, skipped a search filter, been refused an action mode or hidden the list because of the count. I want the screen's key decisions written to the platform log under its existing tag. That covers the package it loads, permission and visibility outcomes, data deliveries, filter handling and the selection lifecycle. Warnings should mark the silent failure paths. Behaviour must stay exactly as it is.

The fragment makes several decisions that shape what the user sees, and it records none of them. In onReady it overwrites packageName with whatever the arguments bundle holds under EXTRA_PACKAGE_NAME. The field's own documentation admits that a bundle without the key produces null. That null flows straight into viewModel.packageName before loadData. If the screen then shows nothing, there is no way to tell "no messages for this package" apart from "queried with a null package".

The same silence runs through the other paths. setFilter throws away the filter when viewModel is still null, and only a comment says so. setItemCount discards the count whenever no action mode exists. enableActionMode assigns the result of startSupportActionMode directly. If the activity declines, the field stays null and the selection bar simply never appears. The count observer and permissionCheck both toggle the same three views, recyclerView, buttonPermission and textViewHistory. The final on-screen state therefore depends on which of them ran last. None of this can be reconstructed afterwards.

The fragment already declares a TAG built from its simple class name, and nothing uses it yet. So the natural tool is android.util.Log under that tag, which needs one new import beside the existing android.os imports. I prefer plain Log calls to a custom logging layer. The file is small, it already follows platform idioms, and the rules of the task ask for nothing but diagnostics.

I also considered changing behaviour at the weak spots. For example, I could fall back to the default package when getString returns null, or queue filters that arrive early. Both would alter what callers get today, and the task asks only to make the decisions visible. So each of those paths gets a warning instead. A Log.w marks the cases that are probably bugs: a null package from a present bundle, a dropped filter, and a refused action mode. Log.d covers the ordinary flow.

In onReady I split the three outcomes. When arguments are present and yield a package, a debug line names it. When arguments are present but yield null, a warning names the missing key. When there are no arguments at all, a debug line reports that the default stays in place. As an example, a bundle built by getInstance("x") logs "onReady: packageName from arguments = x". An empty Bundle set by some other caller logs the warning and leaves packageName null, exactly as before. The order is unchanged, since init() still runs afterwards.

permissionCheck currently calls Common.isNotificationPermissionGranted inline inside the if. I pull the result into a local boolean so it can be logged once and then tested. The call happens exactly once either way. Afterwards I want a snapshot of the three views. That is the real question when the screen looks wrong, because the granted branch hides only the button and leaves the list to the count observer.

For the snapshot I add a small private method that logs the visibility of each view. A static helper turns View.VISIBLE, View.INVISIBLE and View.GONE into names and falls back to the raw integer for anything else. The snapshot method checks the three fields for null first. It is meant to be callable from any point, and a diagnostic must never be the thing that crashes the screen. In practice permissionCheck already dereferences buttonPermission, and all three when permission is missing, so the guard should rarely fire.

The adapter callbacks get one debug line each. updateCount logs the size and whether an action mode is active, which explains at once why a title might not change. onSelectionStarted and onSelectionFinished log their entry. onClick logs the position it receives. The existing comment still correctly says the position is unused for navigation. I avoid logging anything about the LastMessage itself, because its fields are defined elsewhere and I don't want to lean on them.

setItemCount keeps its guarded setTitle and gains an else branch that logs the dropped count. The comment in updateCount, which says setItemCount drops the count without an action mode, stays true. In getMessages I log the package just before loadData. The list observer logs how many items arrived, or "null" if the LiveData delivers null. submitList is called with the same value as before, and the spinner is still hidden on every delivery.

setFilter keeps the viewModel null check. The true branch logs the filter before setValue. A new else branch warns that the filter was dropped and quotes it. So setFilter("abc") before the view model exists still does nothing to the search, but it now leaves "setFilter: view model not ready, dropping filter "abc"" in the log. The comment saying such filters are dropped remains accurate.

For the action mode I log creation in onCreateActionMode, each recognised item in onActionItemClicked, unknown item ids in the default branch, and teardown in onDestroyActionMode. Every return value and every finish() call stays where it is. enableActionMode now distinguishes three cases: a mode already active, a mode started, and a null returned by startSupportActionMode. The last case is the one worth a warning. disableActionMode logs only when it actually finishes a mode. The existing comment about finish() leading to onDestroyActionMode still holds.

In checkAdapterSize I log the incoming Integer before the comparison and take a view snapshot after the branch. Concatenating size into a string never unboxes it, so a null count still shows up as "null" in the log. It then hits the same unboxing at size > 0 as it does today, and the crash is not masked. For a count of 3 the new output is "checkAdapterSize: 3". The snapshot follows with list=VISIBLE and history=GONE, and with the button's visibility as permissionCheck last left it. For a count of 0 it shows list=GONE and history=VISIBLE. Those are the same visibilities the present lines produce, now recorded.

One edge deserves thought: onResume calls permissionCheck, and therefore the snapshot, on every resume. Those lines run only at debug level and amount to a few strings per resume, so the cost is negligible. I keep every message prefixed with the method name so the lines can be grepped by stage. I also keep the messages free of message content, to avoid logging user text beyond the filter the user typed.

A test should pin down that behaviour is unchanged. An arguments bundle without the key must still leave packageName null and still reach the view model. setFilter before getMessages must still leave search untouched. Delete and mark-read must still finish the mode while select-all does not, and a count of 0 must still show the history view. With a log-capturing shadow in a Robolectric test, one can further assert that the warnings appear exactly for the null package, the dropped filter and the refused action mode, and never on the normal path.

@@ -10,6 +10,7 @@
 package com.elriren.hidelastseen.unseenblueticks.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,14 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             packageName = arguments.getString(EXTRA_PACKAGE_NAME);
+            if (packageName == null) {
+                // The arguments exist but carry no package; the view model will be given null.
+                Log.w(TAG, "onReady: arguments present without " + EXTRA_PACKAGE_NAME + ", packageName is null");
+            } else {
+                Log.d(TAG, "onReady: packageName from arguments = " + packageName);
+            }
+        } else {
+            Log.d(TAG, "onReady: no arguments, using default packageName = " + packageName);
         }
         // Runs after packageName is resolved, because getMessages passes it to the view model.
         init();
@@ -98,12 +107,42 @@
     }
 
     private void permissionCheck() {
-        if (!Common.isNotificationPermissionGranted(mContext)) {
+        boolean granted = Common.isNotificationPermissionGranted(mContext);
+        Log.d(TAG, "permissionCheck: notification permission granted = " + granted + " for " + packageName);
+        if (!granted) {
             recyclerView.setVisibility(View.GONE);
             buttonPermission.setVisibility(View.VISIBLE);
             textViewHistory.setVisibility(View.GONE);
         } else {
             buttonPermission.setVisibility(View.GONE);
+        }
+        logViewState("permissionCheck");
+    }
+
+    /**
+     * Writes the visibility of the list, the permission button and the history text, since both
+     * permissionCheck and the count observer toggle them and the last one to run wins.
+     */
+    private void logViewState(String reason) {
+        if (recyclerView == null || buttonPermission == null || textViewHistory == null) {
+            Log.d(TAG, reason + ": views not bound yet");
+            return;
+        }
+        Log.d(TAG, reason + ": list=" + visibilityName(recyclerView.getVisibility())
+                + ", permissionButton=" + visibilityName(buttonPermission.getVisibility())
+                + ", history=" + visibilityName(textViewHistory.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -113,22 +152,26 @@
             public void updateCount(int size) {
                 // The count is shown only while an action mode exists; setItemCount drops it
                 // otherwise.
+                Log.d(TAG, "updateCount: " + size + " selected, actionMode active = " + (actionMode != null));
                 setItemCount(size);
             }
 
             @Override
             public void onSelectionStarted() {
+                Log.d(TAG, "onSelectionStarted");
                 enableActionMode();
             }
 
             @Override
             public void onSelectionFinished() {
+                Log.d(TAG, "onSelectionFinished");
                 disableActionMode();
             }
 
             @Override
             public void onClick(LastMessage lastMessage, int position) {
                 // Tapping opens the detail list for that message; the position is unused.
+                Log.d(TAG, "onClick: opening detail for position " + position);
                 DetailMessageListActivity.start(mContext, lastMessage);
             }
         });
@@ -146,6 +189,8 @@
     private void setItemCount(int size) {
         if (actionMode != null) {
             actionMode.setTitle(String.valueOf(size));
+        } else {
+            Log.d(TAG, "setItemCount: no action mode, count " + size + " not shown");
         }
     }
 
@@ -153,12 +198,14 @@
         viewModel = new ViewModelProvider(mFragment).get(MainViewModel.class);
         // The package is assigned before loadData is called.
         viewModel.packageName = packageName;
+        Log.d(TAG, "getMessages: loading data for " + packageName);
         viewModel.loadData();
 
         // Observing with the view lifecycle stops updates when the view is destroyed and avoids
         // stacking observers across view re-creation.
         viewModel.lastMessageList.observe(getViewLifecycleOwner(), list -> {
             // The spinner hides on the first delivery, including an empty list.
+            Log.d(TAG, "lastMessageList: received " + (list == null ? "null" : list.size() + " items"));
             binding.progress.setVisibility(View.GONE);
             allMessageAdapter.submitList(list);
         });
@@ -170,12 +217,16 @@
     public void setFilter(String filter) {
         // Filters sent before getMessages has created the view model are dropped.
         if (viewModel != null) {
+            Log.d(TAG, "setFilter: \"" + filter + "\"");
             viewModel.search.setValue(filter);
+        } else {
+            Log.w(TAG, "setFilter: view model not ready, dropping filter \"" + filter + "\"");
         }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+        Log.d(TAG, "onCreateActionMode");
         actionMode.getMenuInflater().inflate(R.menu.messages_menu, menu);
         // Returning true is what lets the action mode start.
         return true;
@@ -194,17 +245,21 @@
             // onDestroyActionMode. Select-all keeps the mode open so the user can act on the full
             // selection.
             case R.id.action_delete:
+                Log.d(TAG, "onActionItemClicked: delete selected");
                 deleteSelected();
                 actionMode.finish();
                 return true;
             case R.id.action_select_all:
+                Log.d(TAG, "onActionItemClicked: select all");
                 selectAll();
                 return true;
             case R.id.action_mark_read:
+                Log.d(TAG, "onActionItemClicked: mark selected as read");
                 markAsRead();
                 actionMode.finish();
                 return true;
             default:
+                Log.d(TAG, "onActionItemClicked: unhandled item id " + menuItem.getItemId());
                 return false;
         }
     }
@@ -213,6 +268,7 @@
     public void onDestroyActionMode(ActionMode actionMode) {
         // Runs however the mode ends, including back, so the adapter selection and the field are
         // reset every time.
+        Log.d(TAG, "onDestroyActionMode: clearing selection");
         allMessageAdapter.clearAll();
         this.actionMode = null;
     }
@@ -237,11 +293,19 @@
         // Guards against starting a second mode when selection start is reported again.
         if (actionMode == null) {
             actionMode = mActivity.startSupportActionMode(this);
+            if (actionMode == null) {
+                Log.w(TAG, "enableActionMode: activity did not start an action mode");
+            } else {
+                Log.d(TAG, "enableActionMode: action mode started");
+            }
+        } else {
+            Log.d(TAG, "enableActionMode: action mode already active");
         }
     }
 
     private void disableActionMode() {
         if (actionMode != null) {
+            Log.d(TAG, "disableActionMode: finishing action mode");
             // finish() leads to onDestroyActionMode, which also clears the adapter selection.
             actionMode.finish();
             actionMode = null;
@@ -249,6 +313,8 @@
     }
 
     private void checkAdapterSize(Integer size) {
+        // Logged before unboxing, so a null count still shows up as "null" in the log.
+        Log.d(TAG, "checkAdapterSize: " + size);
         // The Integer is unboxed here.
         if (size > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -257,5 +323,6 @@
             recyclerView.setVisibility(View.GONE);
             textViewHistory.setVisibility(View.VISIBLE);
         }
+        logViewState("checkAdapterSize");
     }
 }
